The cluster tests only check one side of each variant. For a petrol K2 they insist the missing indicators are dimmed and inert, but never that the indicators it does have are lit; a lit-looking check on a diesel K8 exists for water in fuel only. The K8 title is never checked, and the explained indicators are never checked for being lit. When a loop over indicators fails, the message does not say which indicator broke. The wanted outcome is variant tests that pin down lit and dimmed indicators alike, with failures that name the indicator.

Today the petrol K2 test taps the immobiliser and ABS and checks which screen each starts, then loops over seven indicators the variant lacks and asserts, for each, that dimmed is true and that tap returns null. The diesel K8 test does one lit check, assertFalse(dimmed(cluster, R.id.c_water_in_fuel)), taps water in fuel, loops over eco, pre-heater and airbag to confirm they start clusterStyle1 with the right id extra, and finally asserts the immobiliser is dimmed and inert. That is a lopsided picture of what a variant is.

The first gap is that an indicator a variant has is, apart from water in fuel on a K8, only ever checked for what it starts, not for how it looks. If ClusterMainActivity painted the K2's ABS indicator with the dimmed colour by mistake but still wired its click, the K2 test would pass: tap would return ABSActivity and nothing would look at the background. The dimmed-indicator loop proves the reverse direction only. A driver looking at the cluster judges by colour, so the colour of a present indicator matters as much as that of a missing one.

The second gap is the failure message. Inside the lacking loop the assertions carry no message, so if c_frontfog ever came out lit on a K2 the report would be a bare AssertionError from assertTrue, and the reader would have to work out which loop iteration it came from. The menu test already solves the same problem for screens by passing screen.getSimpleName() as the message; the indicator loops deserve the same. The seven-meter loop in the coolant test has the same weakness.

The third gap is the title. The K2 test checks "KUV100 - K2" and its comment says the title joins KUV100 and the saved variant. Nothing shows that the variant part actually follows the preference: a hardcoded K2 would pass. Checking "KUV100 - K8" on the diesel K8 cluster closes that.

I want two small helpers that say what a lit and a lacking indicator are, so the two variant tests read the same way. One asserts the indicator is not dimmed and that tapping it starts a given class; the other asserts it is dimmed and that tapping it starts nothing. Both build their messages from the indicator's resource entry name, taken from screen.getResources().getResourceEntryName(view), which is plain Android API and needs no import beyond the Activity already in use. A small name helper keeps that lookup in one place so the meter loop and the explained-indicator loop can use it as well.

An alternative the file suggests is to keep the inline assertTrue/assertNull pairs and just add a message string to each. That works, but the lit side would then need its own pair in every test, and the two tests would keep drifting apart. Helpers make "lit" and "lacking" one call each, which is how the test comments already talk about indicators. Another option would be a data table of variant to lit and lacking ids driving one parameterised test; that is heavier than the file's style, which writes each variant as its own readable test, so I keep the two tests and give them shared vocabulary.

For the K2 test, the lit indicators I can name with confidence are the immobiliser and ABS, already tapped there, plus the coolant and parking brake indicators, which other tests in this class already follow from a petrol K2 cluster to EngineCoolantTempActivity and ParkingBrakeActivity. Since follow builds exactly the class the tap started, tap on those views must return those classes, so asserting it here adds no new assumption about routing, only about colour. The lacking loop keeps the same seven ids and becomes a call to the lacking helper per id.

For the K8 test, water in fuel keeps its lit check and tap, now through the helper. Low engine oil is followed from a diesel K8 cluster elsewhere and reaches LowEngineOilActivity, so it joins as a lit indicator. The explained trio gets a lit check before each click, because sharing one explanation screen says nothing about whether they are drawn lit. The clusterStyle1 and id assertions gain the indicator's name as their message, so if eco started the wrong screen the report says c_eco. The immobiliser at the end becomes a call to the lacking helper; the check itself is identical.

One edge case is the background type. dimmed casts the background to ColorDrawable and, as its comment says, throws if it is anything else. The existing tests already call dimmed on a lit water-in-fuel indicator and on the dimmed immobiliser and lacking K2 indicators, so indicators probably all carry colour backgrounds whether lit or not; the new lit checks on ABS, coolant, parking and low oil rest on that and would fail loudly with a ClassCastException if it ever stopped holding, which is an acceptable signal. I deliberately do not run the dimmed check on the meters, whose backgrounds nothing here establishes; they only get named messages on their existing tap assertion.

Ordering matters slightly because tap reports the started class through TestSupport.startedClass after each click. Each helper call clicks once and reads once, exactly like the existing inline pairs, so interleaving lit and lacking checks on the same cluster keeps the same click-then-read rhythm the loops already use. No check is loosened: every assertion that existed stays, with the same expected values, and only gains a message or a companion lit check.

As an example, suppose the K2 cluster painted c_abs with 0xff221f20. Under the present lines, tap(cluster, R.id.c_abs) still returns ABSActivity and the test passes. Under the new lines, the lit helper evaluates dimmed as true and fails with "c_abs is dimmed". Conversely, if c_dooropen came out lit on a K2, the present loop fails with an unnamed AssertionError, while the new one fails with "c_dooropen is not dimmed".

A second example is the title. If the activity always wrote "KUV100 - K2", the present K8 test never reads the title view and passes; with the new assertion it fails, expecting "KUV100 - K8" and getting "KUV100 - K2".

The class comment says the tests cover which indicators are dimmed and inert for each variant; that becomes incomplete, so I adjust it to say lit or dimmed. The comment inside the K2 test about lacking indicators stays true, and I add a matching one above the lit checks. The comment in the K8 test contrasting the immobiliser with the petrol K2 still holds.

Nothing outside this test class changes, TestSupport is used exactly as before, and the helpers are private static like the others, so nothing elsewhere can depend on them. What the tests should now pin down is that each variant's present indicators are lit and open their screens, its absent ones are dimmed and inert, the title follows the variant, and every indicator failure names the indicator.

@@ -2,7 +2,7 @@
  * Robolectric tests of ClusterMainActivity and the screens beneath it. Each test writes the
  * variant and fuel type preferences, starts a fresh cluster and taps views: tap reports which
  * class was started, and follow builds that class with the same intent. They cover which
- * indicators are dimmed and inert for each variant, the chains of follow-up screens and their
+ * indicators are lit or dimmed and inert for each variant, the chains of follow-up screens and their
  * picture dialogs, the options menu and popup that leave for settings or home, and how result
  * codes from child screens are passed on or close the screen.
  */
@@ -93,6 +93,23 @@
         return ((ColorDrawable) screen.findViewById(view).getBackground()).getColor() == DIMMED;
     }
 
+    /** The view's resource entry name, used in failure messages so a failure names the indicator. */
+    private static String name(Activity screen, int view) {
+        return screen.getResources().getResourceEntryName(view);
+    }
+
+    /** Asserts the indicator is lit, not dimmed, and that tapping it starts the expected screen. */
+    private static void assertOpens(Activity screen, int view, Class<?> expected) throws Exception {
+        assertFalse(name(screen, view) + " is dimmed", dimmed(screen, view));
+        assertEquals(name(screen, view), expected, tap(screen, view));
+    }
+
+    /** Asserts the indicator is dimmed and that tapping it starts nothing. */
+    private static void assertLacking(Activity screen, int view) throws Exception {
+        assertTrue(name(screen, view) + " is not dimmed", dimmed(screen, view));
+        assertNull(name(screen, view) + " started a screen", tap(screen, view));
+    }
+
     private static void assertDialogTitle(String title) {
         assertEquals(title, shadowOf(TestSupport.dialog()).getTitle().toString());
     }
@@ -102,33 +119,38 @@
         ClusterMainActivity cluster = cluster("K2", "Petrol");
         // The title text joins KUV100 and the saved variant with a spaced dash.
         assertEquals("KUV100 - K2", ((TextView) cluster.findViewById(R.id.imageView)).getText().toString());
-        assertEquals(EngineImmActivity.class, tap(cluster, R.id.c_engineimmobilizer));
-        assertEquals(ABSActivity.class, tap(cluster, R.id.c_abs));
+        // Each indicator a petrol K2 has must be lit and must open its own screen.
+        assertOpens(cluster, R.id.c_engineimmobilizer, EngineImmActivity.class);
+        assertOpens(cluster, R.id.c_abs, ABSActivity.class);
+        assertOpens(cluster, R.id.c_engine_temp, EngineCoolantTempActivity.class);
+        assertOpens(cluster, R.id.c_parking, ParkingBrakeActivity.class);
         // Each indicator a petrol K2 lacks must be dimmed and must start nothing when tapped.
         for (int lacking : new int[] {R.id.c_airbag, R.id.c_eco, R.id.c_water_in_fuel, R.id.c_engine_pre_heater,
                 R.id.c_frontfog, R.id.c_dooropen, R.id.c_driver_seat_belt}) {
-            assertTrue(dimmed(cluster, lacking));
-            assertNull(tap(cluster, lacking));
+            assertLacking(cluster, lacking);
         }
     }
 
     @Test
     public void aDieselK8OpensItsDieselIndicatorsAndDimsTheImmobiliser() throws Exception {
         ClusterMainActivity cluster = cluster("K8", "Diesel");
-        assertFalse(dimmed(cluster, R.id.c_water_in_fuel));
-        assertEquals(WaterInFuelActivity.class, tap(cluster, R.id.c_water_in_fuel));
+        // The title follows the saved variant, so a K8 shows K8 rather than the K2 of the petrol test.
+        assertEquals("KUV100 - K8", ((TextView) cluster.findViewById(R.id.imageView)).getText().toString());
+        assertOpens(cluster, R.id.c_water_in_fuel, WaterInFuelActivity.class);
+        assertOpens(cluster, R.id.c_low_engine_oil, LowEngineOilActivity.class);
         // Eco, pre-heater and airbag all open clusterStyle1, told apart only by the tapped view's
         // id in the id extra.
         for (int explained : new int[] {R.id.c_eco, R.id.c_engine_pre_heater, R.id.c_airbag}) {
+            // Sharing one explanation screen does not make them dimmed: each must be lit on a K8.
+            assertFalse(name(cluster, explained) + " is dimmed", dimmed(cluster, explained));
             cluster.findViewById(explained).performClick();
             Intent intent = TestSupport.started(cluster);
-            assertEquals(clusterStyle1.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name(cluster, explained), clusterStyle1.class.getName(), intent.getComponent().getClassName());
             // The default of 0 makes a missing extra fail, because resource ids are never 0.
-            assertEquals(explained, intent.getIntExtra("id", 0));
+            assertEquals(name(cluster, explained), explained, intent.getIntExtra("id", 0));
         }
         // On a diesel K8 the immobiliser is the dimmed indicator, the reverse of the petrol K2.
-        assertTrue(dimmed(cluster, R.id.c_engineimmobilizer));
-        assertNull(tap(cluster, R.id.c_engineimmobilizer));
+        assertLacking(cluster, R.id.c_engineimmobilizer);
     }
 
     @Test
@@ -181,7 +203,7 @@
         ClusterMainActivity cluster = cluster("K2", "Petrol");
         // All seven meters open DigitalMeter; only meter1 is followed further.
         for (int meter : new int[] {R.id.meter1, R.id.meter2, R.id.meter3, R.id.meter4, R.id.meter5, R.id.meter6, R.id.meter7}) {
-            assertEquals(DigitalMeter.class, tap(cluster, meter));
+            assertEquals(name(cluster, meter), DigitalMeter.class, tap(cluster, meter));
         }
         Activity meter = follow(cluster, R.id.meter1);
         assertEquals(ContactActivity.class, tap(meter, R.id.call));
